On the listing-complete page, tapping the "yes" link repeatedly while the room is still being copied sends a new copy request each time, so one room can be copied twice. Allow one copy at a time, tell the user it is still processing, and keep retry after failure possible.

The "yes" branch sends its analytics and then calls copyRoom(uuid) unconditionally. The copy runs in the background while this screen stays open, and nothing on the screen says that anything is happening. A user on a slow connection will probably tap again, and every tap starts another request for the same uuid. If those requests succeed, the likely result is several copied rooms, and each success also runs onPostExecute with its own response.

I keep a boolean, copyInProgress, on the activity. The link handler sets it just before calling copyRoom, and onPostExecute clears it. With a uuid of "r1" and two taps before the first answer, the present lines call copyRoom("r1") twice. Under the new ones the first tap calls it once, and the second shows a short toast saying the request is being processed. Dropping the second tap silently would be smaller, but the user would still be left guessing, which is what invites the extra taps. Both callbacks run on the UI thread, so a plain field is enough and needs no locking.

The place where the flag is cleared matters. A failed request arrives in onPostExecute as a null response, so clearing has to come before the null check; inside it, one failure would block the link for as long as the screen lives. Clearing on success too means that someone who comes back here later can still ask for another copy, as today. The analytics calls stay ahead of the check, so every tap is still counted.

The flag belongs to this activity instance, so a recreated screen starts with it false and could send a second request while an old one is running. I accept that for a guard against repeated taps. A test should pin down that two quick taps give one request, that a tap after a null response gives a new one, and that a tap after a success does too.

@@ -1,6 +1,7 @@
 /*
  * Shows a bundled HTML page after a room has been listed for direct dealing, and turns two custom
- * links in that page into actions. The "yes" link sends analytics and calls copyRoom. copyRoom
+ * links in that page into actions. The "yes" link sends analytics and, unless an earlier copy is
+ * still running, calls copyRoom. copyRoom
  * asks the API, on a background task, to copy the room, and on success opens
  * RegisterCompleteActivity with the new room id. The "no" link and the back key both reopen the
  * activity named by the "activity" extra. uuid, read from the intent in onCreate, is the only
@@ -51,6 +52,11 @@
      * null rather than the empty default.
      */
     private String uuid = "";
+
+    /**
+     * True from the tap that starts a copy until its result arrives. Used on the UI thread only.
+     */
+    private boolean copyInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +93,14 @@
                             "중개사무소에도 방내놓기",
                             "", 1L);
 
-                    // The copy runs asynchronously and this screen stays open, so each tap starts
-                    // a further request.
-                    copyRoom(uuid);
+                    // The copy runs asynchronously and this screen stays open, so a tap made
+                    // before the result arrives must not start a second copy.
+                    if (copyInProgress) {
+                        Toast.makeText(RegisterDirectComplete1Activity.this, "요청을 처리하고 있습니다. 잠시만 기다려주세요.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        copyInProgress = true;
+                        copyRoom(uuid);
+                    }
 
                     return true;
                 } else if (StringUtils.equals("altatec://app/room/no", url)) {
@@ -220,6 +231,9 @@
             protected void onPostExecute(ItemsResponse.RoomDetailResponse response) {
                 super.onPostExecute(response);
 
+                // Cleared on failure as well, so that the user can try again.
+                copyInProgress = false;
+
                 // A null response means the request failed and the toast has already been shown,
                 // so the user stays here.
                 if (response != null) {
